Plan goods rows always show the struck-through market price, even when it is no higher than the real price. That reads as a fake discount. Screens should be able to hide the market price in that case, while rows with a real discount still show it.

Right now getView parses getMarketPrice and getRealPrice into OriginalPrice and CurrentPrice. It always writes the market price into holder.originalPrice with a strike-through and writes the real price next to it. When the two are equal, for example both 12.50, the row shows "12.50元" struck through beside "12.50元". That suggests a reduction that does not exist. A market price below the real price looks even stranger.

I want this to be an opt-in switch on the adapter, with a public setter, rather than a change to the default. The adapter is shared. Callers such as the plan activity and its tests build it with only a Context and feed it through setData, and they should keep exactly today's rows unless they ask for something different. The comparison uses the two doubles getView already parses, so I don't parse the prices a second time. I could drop the strike-through instead of hiding the view, but then an equal price would still appear twice, so hiding the view is cleaner. The setter goes next to the field near the top of the class, in the same plain style as setData. Like setData, it does not redraw anything until notifyDataSetChanged.

Rows are recycled, so the same rule the hot badge follows applies here. Both branches must set visibility. Otherwise a row that was hidden for a no-discount item would stay hidden when it is rebound to a discounted one. With the option off, the else branch sets the view to VISIBLE, which is probably already its state from the layout, so nothing changes there. A market price below the real price counts as "no discount" and is hidden too. The condition is OriginalPrice <= CurrentPrice.

Examples with the option on: market 12.5 and real 12.5 hides the market price and shows only "12.50元". Market 20 and real 12.5 still shows "20.00元" struck through and "12.50元". With the option off, both rows look the same as today. A test should check three things. First, the market price is GONE for the equal case when the option is enabled. Second, it is VISIBLE for a discounted item on the same recycled row. Third, it is VISIBLE in every case when the option is left at its default.

@@ -30,6 +30,15 @@
     private Context mContext;
     private List<PlanInfo.SourceBean> mData;
     DecimalFormat df = new DecimalFormat("0.00");
+    private boolean hideMarketPriceWithoutDiscount = false;
+
+    /**
+     * When enabled, the struck-through market price is hidden for items whose market price is
+     * not above the real price, since there is no discount to show. Off by default.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        hideMarketPriceWithoutDiscount = hide;
+    }
     public PlanGoodsAdapter(Context context) {
         super(context);
         mContext = context;
@@ -119,6 +128,13 @@
         holder.originalPrice.setText(df.format(OriginalPrice)+"元");
         double CurrentPrice=Double.valueOf(mData.get(position).getRealPrice());
         holder.currentPrice.setText(df.format(CurrentPrice)+"元");
+        // Both branches set visibility because a recycled row keeps whatever state its previous
+        // item left.
+        if (hideMarketPriceWithoutDiscount && OriginalPrice <= CurrentPrice) {
+            holder.originalPrice.setVisibility(View.GONE);
+        } else {
+            holder.originalPrice.setVisibility(View.VISIBLE);
+        }
 
         // A new listener replaces the old one on each bind, so a recycled row always opens the
         // item now at its position.
